When a stream's last line is not terminated by '\n', the line reader throws EOFException and discards whatever it collected for that line. Text files without a final newline are common, so their last record disappears without notice. Callers should be able to opt in, at construction time, to receiving that unterminated final line. Default behaviour must stay as it is.

Today readLine returns a line only once it finds a '\n'. If the bytes between pos and limit hold no newline, it falls into the collection loop. That loop copies the pending bytes into the ByteArrayOutputStream, sets limit to -1 and calls fill(). At end of stream fill() throws EOFException, which propagates out of readLine, and the bytes already written to out are dropped. The comment beside that call says so: the partial line collected so far is lost. So any input whose final line lacks a trailing newline loses that line, and the caller gets no way to recover it.

I want an opt-in constructor flag rather than a change to the default. Existing callers may rely on EOFException as the only end-of-stream signal, and on isEndOfStream, so their behaviour must not shift. The three-argument constructor therefore delegates to a new four-argument one, passing false. The new constructor keeps all the existing argument checks and stores the flag in a final field. Only one spot in readLine needs to change: the fill() call inside the collection loop. I wrap it so that an EOFException is caught there. If the flag is set and out holds bytes, readLine returns out.toString(). Otherwise the exception is rethrown unchanged. I considered catching EOF around the whole method body, but the first fill() at the top must keep throwing when nothing at all is pending. Confining the catch to the loop gives exactly that distinction.

State after the early return still works out. limit has already been set to -1, and fill() leaves pos and limit untouched when it throws. On the next call pos >= limit holds, fill() runs again and throws EOFException, so the stream still ends the usual way. isEndOfStream reports true, because limit is -1. The anonymous toString strips a trailing '\r', so an unterminated final line "abc\r" comes back as "abc", which fits the class's CRLF handling. The out.size() > 0 guard keeps an empty collection from being reported as a line.

Take the stream "ab\ncd" with the default 8192-byte buffer. The first call fills 5 bytes, finds '\n' at index 2, returns "ab" and sets pos to 3. On the second call the scan from index 3 to 4 finds no newline, so "cd" goes into out, limit becomes -1, and fill() hits end of stream. Under the present lines that call throws EOFException and "cd" is gone. With the flag set, it returns "cd" and the third call throws EOFException. Without the flag, the behaviour matches today's exactly.

Tests should cover several cases. With the flag off, "ab\ncd" must still throw on the second call. With the flag on, it yields "ab", then "cd", then EOFException. A stream ending in "\n" behaves identically either way. An unterminated "x\r" yields "x". The comment beside the fill() call must be updated so it describes the new exception case.

@@ -28,6 +28,8 @@
 
     private int limit;
 
+    private final boolean keepUnterminatedLastLine;
+
     /**
      * Uses an 8192-byte buffer.
      */
@@ -40,6 +42,15 @@
      * other than US-ASCII raises an IllegalArgumentException.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Like the three-argument constructor. When keepUnterminatedLastLine is true, a final line that
+     * the stream ends without a '\n' is returned by readLine instead of being dropped.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean keepUnterminatedLastLine) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -52,6 +63,7 @@
         this.stream = in;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.keepUnterminatedLastLine = keepUnterminatedLastLine;
     }
 
     /**
@@ -127,8 +139,16 @@
                 out.write(buffer, pos, limit - pos);
                 limit = -1;
                 // If the stream ends before a '\n', the EOFException propagates and the partial
-                // line collected so far is lost.
-                fill();
+                // line collected so far is lost, unless keepUnterminatedLastLine is set; then the
+                // partial line is returned and the next call reaches end of stream.
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (keepUnterminatedLastLine && out.size() > 0) {
+                        return out.toString();
+                    }
+                    throw e;
+                }
                 for (int i = pos; i != limit; ++i) {
                     if (buffer[i] == '\n') {
                         // Skips an empty write when '\n' is the first byte after the refill.
